When a label job has several labels, the printer's readiness is checked only before the first one. If it runs out of paper or is opened midway, later labels are still reported as printed and leave the queue, so they are lost without anyone knowing.

A label, including the last, should count as printed only once the printer is ready after it. A printer that stops being ready should get a short, limited time to recover. If it does not, the unconfirmed label and the rest should fail with the printer's own message, even if that label may then print twice.

The job trusts the write. Once `writePrinterCommand` returns true, the code increments `labelsWritten`, calls `handleSuccessfulOriginalPrinterProbe`, runs `printSequenceOnMain` on the main dispatcher and removes the label from the head of the queue. Only then does it pause for `labelJobDelayMs`. Nothing in that stretch asks the printer whether it could actually print. A successful write shows at most that the bytes were accepted, and a label printer can probably accept bytes into its buffer while it has no paper or its cover is open.

The file already has the right question to ask. Before printing starts, the code holds an `initialReadiness` status, logs its `message` and hands the same message to `failLabelPrints`. That covers a printer that is unready at the start, but not one that becomes unready at label two of ten. Long jobs are the likeliest to use up a roll, so the gap sits where it does the most harm.

Take three queued labels, with the paper running out during the second. Under the present lines the second write returns true, so the label is reported and removed. If the third write is accepted too, it goes the same way. The queue ends up empty and the log says that 3 label(s) were written successfully, although only one usable label came out. Nothing is left in the queue from which the other two could be recovered.

With the new lines, the first label is written, the printer is ready after it, and the label is reported and removed. The second is written, but the status after it is not ready. If the printer stays that way, the job logs that it aborted after label 2/3 and calls `failLabelPrints` with the queue and the message from the last status. The queue then holds two labels: the second, which was written but never confirmed, and the third, which was never sent.

The obvious alternative is to check readiness before each write. That protects the third label in this example, but the second has already been reported and removed by then, and the last label of any job would never be checked at all. Checking after the write, and before the success reporting, covers every label with a single check. The check after one label also serves as the check before the next, and the existing check at the start covers the first write.

A single immediate check after the write would be too strict. The printer may still be feeding the label and may report itself as not ready for that reason alone, in which case a healthy job would be aborted. I therefore move the existing `labelJobDelayMs` pause in front of the check, which gives the printer the same time as today to finish, and I let the check repeat for a limited period. The number of pauses per written label does not change; only their position relative to the reporting does.

The limit is 20,000 ms, with a status read every 1,000 ms. If a cover is closed 3.5 seconds after the first read, and the reads themselves take no noticeable time, the reads at 1,000, 2,000 and 3,000 ms still find the printer unready. The read at 4,000 ms finds it ready, and the job continues with a log line that gives 4000 ms. If the printer never recovers, there is one first read and 20 repeated reads. The time spent inside `readLabelPrintStatus` comes on top of the limit, because I count only the pauses.

The wait has a cost. The job holds the shared `lyntekPrintMutex` until its finally block runs, so another job that arrives during the recovery period is told that the printer is busy. That is reasonable, because the printer is in fact unusable at that moment, but it is also why the limit has to stay short. Twenty seconds is enough to close a cover. It is tight for changing a roll, and a slower roll change ends in the failure path, which keeps the labels.

The check at the start stays immediate. Nothing has been written at that point, so failing straight away loses no label and gives the user a quick answer. I add a short comment there, because otherwise the difference between the two checks would look like an oversight.

Keeping an unconfirmed label in the queue can cause a duplicate. If the roll ends exactly after a complete label, that label is physically there, yet the printer reports itself as not ready and the label goes to `failLabelPrints`. I accept that, because a duplicate can be seen and thrown away, whereas a missing label may go unnoticed. In the opposite case, where the printer recovers in time, I count the label as printed and do not send it again. This relies on the printer finishing or repeating the interrupted label from its own buffer, which still has to be checked on the hardware.

Cancellation needs a thought, since the job now spends more time suspended. The wait uses `delay`, so a cancelled job leaves it promptly. A label that was written but not yet confirmed is then still at the head of the queue, whereas today the label has already gone by the time the pause starts. An exception thrown by the status read behaves similarly: the label has not been removed, so whatever handles the exception still finds it in the queue.

The wait belongs in a small private function, so that the sending loop stays readable. It returns the last status it read, which lets the caller use both `isReady` and `message` without a second read that might give a different answer. Several comments need to follow the change: the header describes reporting and removal as directly following the write, the comment at the failed write speaks of labels already written, and the comment at the removal names only the write and the reporting.

A test should use a fake printer with scripted statuses and virtual time. With three labels and a status that stays unready after the second, `failLabelPrints` should receive two labels and the last message, and only the first sequence should be reported. With a status that recovers on a later read, all three should be reported in order and the queue should be empty. A third case should make the printer unready after the only label, since the last label is the one that a check before each write would miss. A final case should confirm that a printer that is always ready causes no extra pause.

@@ -2,8 +2,11 @@
  * Sends a queue of label prints to a Lyntek printer, one label at a time, while holding the shared
  * lyntekPrintMutex. If the queue is empty or the mutex is held, it reports busy and returns.
  * Otherwise it connects with a timeout, waits, and checks printer readiness. It then takes labels
- * from the head of the queue, parses and writes each one, reports it, and removes it. Any failure
- * hands the rest of the queue to failLabelPrints, and the finally block disconnects and unlocks.
+ * from the head of the queue, and parses and writes each one. A written label is reported and
+ * removed only once the printer is ready after it. A printer that stops being ready during the job
+ * gets a limited time to recover. Any failure hands the rest of the queue to failLabelPrints,
+ * including a label that was written but not confirmed, and the finally block disconnects and
+ * unlocks.
  */
 package com.torsabex.quanticpos.printer
 
@@ -17,6 +20,48 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
+
+// How long a job waits for the printer to become ready after a label, and how often it asks.
+// The shared mutex stays locked during this wait, so the limit is kept short.
+private const val LABEL_RECOVERY_TIMEOUT_MS = 20_000L
+private const val LABEL_RECOVERY_POLL_MS = 1_000L
+
+/**
+ * Reads the printer status after a label was written. While the printer is not ready, the status is
+ * read again every [LABEL_RECOVERY_POLL_MS] until [LABEL_RECOVERY_TIMEOUT_MS] of waiting is used up.
+ *
+ * Returns the last status read, so the caller can tell whether the printer recovered and, if it did
+ * not, which message it reported.
+ */
+private suspend fun MPLyntekPrinterHelper.awaitReadinessAfterLabel(
+    labelNumber: Int,
+    totalLabels: Int
+) = run {
+    var readiness = readLabelPrintStatus()
+    var waitedMs = 0L
+
+    if (!readiness.isReady) {
+        MPCommonFunctions().saveMyLogsMqttServer(
+            "Order label print: printer not ready after label $labelNumber/$totalLabels, " +
+                "waiting for it: ${readiness.message}"
+        )
+    }
+
+    // Only the pauses are counted; the time the status reads take comes on top.
+    while (!readiness.isReady && waitedMs < LABEL_RECOVERY_TIMEOUT_MS) {
+        delay(LABEL_RECOVERY_POLL_MS.milliseconds)
+        waitedMs += LABEL_RECOVERY_POLL_MS
+        readiness = readLabelPrintStatus()
+    }
+
+    if (readiness.isReady && waitedMs > 0L) {
+        MPCommonFunctions().saveMyLogsMqttServer(
+            "Order label print: printer ready after label $labelNumber/$totalLabels, waited $waitedMs ms."
+        )
+    }
+
+    readiness
+}
 
 internal suspend fun MPLyntekPrinterHelper.sendLabelPrintsToPrinter(
     print: MPLinkedList<MPPrinterObject>,
@@ -61,6 +106,8 @@
             MPCommonFunctions().saveMyLogsMqttServer(
                 "Lyntek order label print aborted before printing: ${initialReadiness.message}"
             )
+            // Nothing has been written yet, so this check fails at once instead of waiting for the
+            // printer to recover.
             failLabelPrints(print, printerObject, initialReadiness.message)
             return
         }
@@ -91,11 +138,26 @@
             val msg = getRawLabelCmd(parsedLabelData)
 
             val writeSucceeded = writePrinterCommand(msg, labelCommandDelayMs)
-            // Labels already written have been removed, so with 3 queued and the second write
+            // Labels already confirmed have been removed, so with 3 queued and the second write
             // failing, failLabelPrints gets the 2 that were not sent.
             if (!writeSucceeded) {
                 MPCommonFunctions().saveMyLogsMqttServer("Lyntek order label print: writeMsg failed for a label, aborting job.")
                 failLabelPrints(print, printerObject)
+                return
+            }
+
+            // The printer gets its usual pause to finish the label before its status is read.
+            delay(labelJobDelayMs.milliseconds)
+
+            val readinessAfterLabel = awaitReadinessAfterLabel(labelIndex + 1, totalLabels)
+            // The written label may not have come out, so it is still in the queue here. With 3
+            // queued and the second one unconfirmed, failLabelPrints gets the second and the third.
+            if (!readinessAfterLabel.isReady) {
+                MPCommonFunctions().saveMyLogsMqttServer(
+                    "Order label print aborted after label ${labelIndex + 1}/$totalLabels: " +
+                        "${readinessAfterLabel.message}"
+                )
+                failLabelPrints(print, printerObject, readinessAfterLabel.message)
                 return
             }
 
@@ -105,12 +167,11 @@
             withContext(Dispatchers.Main) {
                 printSequenceOnMain(successfulSequence)
             }
-            // The label leaves the queue only after its write and its success reporting.
+            // The label leaves the queue only after its write, the printer being ready after it, and
+            // its success reporting.
             if (print.head != null) {
                 print.remove(0)
             }
-
-            delay(labelJobDelayMs.milliseconds)
         }
 
         MPCommonFunctions().saveMyLogsMqttServer("Lyntek order label print: $labelsWritten label(s) written successfully.")
